The configuration editor shows each key's current value, but once a value has been changed there is no way to see or get back the value the app ships with. The bundled properties file is read only to collect key names, and its values are thrown away. To undo a change, someone has to know the original value and retype it. I want a way to put one row back to its bundled value, and a way to put every row back at once. Keys the bundled file does not define should be left alone. As with typed edits, nothing should be stored until Save.

Today refreshList loads the bundled asset and then the optional saved copy into one Properties object, named all. That gives it the union of keys. The value each row shows comes from ConfigStore.getValue(key, ""), not from either file. Because the saved copy is loaded into the same object after the asset, any key it shares with the asset overwrites the bundled value. The bundled values never reach the list in any case, since only stringPropertyNames() is used. So the editor knows every key but has no idea what a key's factory value is.

The need comes straight from that. The bundled file is the only source of a default value in this screen, and the editor already opens it. I want to keep its contents apart instead of merging them away. Then I can offer a restore for one row and for all rows.

I will keep the bundled values in a third list, configDefaults. It sits beside configKeys and configValues, and refreshList fills it in the same loop. One list per column matches how the class already works. The adapter, startEditing and buildConfigJson all index the lists by position, and SaveConfigClickListener reaches configValues by editingIndex. A map keyed by name would be a second way of looking things up, and nothing else in the class uses one. Each entry comes from bundled.getProperty(key). That returns null when the asset lacks the key, which happens for keys that only the saved copy defines. I keep null rather than "" on purpose. A "" default would let a restore write an empty string for such a key. reloadConfig would then see "" as different from ConfigStore's value and save it, wiping a setting the app never shipped.

To keep the asset's values apart, refreshList loads the asset into its own Properties object, bundled. It then copies that into all with putAll and loads the saved copy into all as before. The key set and its sorted order stay exactly as they are. If the asset cannot be opened, the existing catch logs the error as now. bundled stays empty, every default is null, and restore simply does nothing.

For a single row, the list view gets a long-click listener that calls restoreDefault with the row and its position. The listener always returns true. That consumes the press, so a long press never also opens the row's edit box through the ordinary click. I prefer a long press on the row over a new button per row. The row layout only has a key text, a value text and an edit box, and a gesture needs no new layout.

restoreDefault returns at once if the default is null. Otherwise it sets configValues at that position, sets configChanged, and writes the value into the row's value text directly. I don't call notifyDataSetChanged here. That would rebind the visible rows, and getView hides every edit box while doing so. editingField and editingValueText would still point at views whose state the adapter had just reset. Touching only the long-pressed row avoids that.

The tricky case is a long press on the row whose edit box is open. startEditing commits the previous row's typed text whenever it differs from configValues at editingIndex. SaveConfigClickListener makes the same comparison against the open field's text and sets configValues from it. If I only changed configValues, the text still typed in the box would win at the next tap or at Save. So when position equals editingIndex, restoreDefault sets the edit box's text to the default too. This happens before the check for "already equal". If the stored value already equals the default but the user has typed something else, the restore still clears the typed text. configChanged is only set when the stored value actually changes, which matches how startEditing treats a tap that changes nothing.

For all rows, I add a "Restore defaults" item to the options menu. onOptionsItemSelected sends it to restoreAllDefaults. That method walks every index and sets each value whose default is non-null and different. It sets configChanged if any row changed. It then syncs an open edit box to configValues at editingIndex, so neither startEditing nor Save commits the old typed text. The editingIndex < size check guards the lookup. Finally it calls notifyDataSetChanged. Here a rebind is what I want, because many rows may have changed. The rebind hides the edit box, and since its text now equals the stored value, nothing stale is left in it. I keep editingIndex where it is and do not reset it to -1. SaveConfigClickListener reads configValues at editingIndex through the field it last saw, and -1 there would throw. Leaving the index alone keeps that path exactly as safe as it is today.

Neither restore writes anything to disk or to ConfigStore. The values sit in configValues until the user presses Save. Save then runs buildConfigJson, saveConfigFile, reloadConfig and refreshList, as for a typed edit. This fits the task's rule that nothing is stored until Save, and it means a mistaken restore can be backed out by not saving. reloadConfig already skips values equal to ConfigStore's current one, so restoring a row that was never changed costs nothing.

An example. Say the bundled file gives IsShowTourPage the value "true" and ConfigStore currently holds "false". Today the row shows "false", and the only way back is to tap the row and type "true". With the new code, refreshList records "true" in configDefaults at that row. A long press sets configValues at the row to "true" and shows it, and configChanged becomes true. Save then writes "true" into the JSON, and reloadConfig stores it because it differs from "false". The second case is a key that only the saved copy defines, say one absent from the asset. Its default is null, so both a long press and the menu item leave its value alone. The long press is still consumed, so no edit box opens.

A refreshList after Save clears all three lists and fills them again. Defaults therefore stay aligned with keys even if the key set changes. buildConfigJson still walks only configKeys and configValues, so the JSON keeps the same shape and the defaults never end up in the saved file. The comment that called the lists "the two parallel lists" and the notes on refreshList and the class need rewording to mention the defaults and the restore gestures. The imports gain Menu and MenuItem for the options menu.

A test should pin down a few things. After setup, configDefaults has the same size as configKeys. A row whose key is in the asset gets that asset value as its default, and a saved-only key gets null. Calling restoreDefault on a changed row sets its value to the default and sets configChanged. Calling it with the row's edit box open and different text typed leaves the box holding the default, so a following startEditing on another row commits nothing new. restoreAllDefaults leaves keys without defaults unchanged. It also leaves configChanged false when every value already equals its default.

@@ -1,8 +1,10 @@
 /*
  * Lists every configuration key with its current value and lets the user edit the values in place.
- * refreshList takes the key set from the bundled properties file and any saved copy, and takes
- * each value from ConfigStore. startEditing swaps a row's text for an edit box and commits the row
- * edited before into configValues. buildConfigJson and saveConfigFile turn the two parallel lists
+ * refreshList takes the key set from the bundled properties file and any saved copy, takes each
+ * value from ConfigStore and keeps each bundled value as that row's default. startEditing swaps a
+ * row's text for an edit box and commits the row edited before into configValues. restoreDefault
+ * and restoreAllDefaults put the bundled values back. buildConfigJson and saveConfigFile turn the
+ * key and value lists
  * into a JSON file in the app's files directory. reloadConfig reads that file back and writes each
  * changed value into ConfigStore.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +39,8 @@
 
 /**
  * The configuration editor: one row per configuration key with its value. A tap on a row edits
- * its value in place; Save (SaveConfigClickListener) writes the values as JSON to the editor's
+ * its value in place, a long press or the Restore defaults menu item puts back the bundled value;
+ * Save (SaveConfigClickListener) writes the values as JSON to the editor's
  * file, and the app configuration takes them from there.
  */
 public class ConfigureActivity extends Activity {
@@ -46,11 +51,18 @@
     static final String configFileName = "configure.json";
 
     /**
-     * configKeys and configValues are parallel: index i of one belongs to index i of the other,
-     * and refreshList fills both together.
+     * Id of the options menu item that restores every row to its bundled value.
+     */
+    static final int restoreDefaultsItemId = Menu.FIRST;
+
+    /**
+     * configKeys, configValues and configDefaults are parallel: index i of one belongs to index i
+     * of the others, and refreshList fills all three together. A configDefaults entry is the
+     * bundled value of the key, or null when the bundled file lacks the key.
      */
     final List<String> configKeys = new ArrayList<String>();
     final List<String> configValues = new ArrayList<String>();
+    final List<String> configDefaults = new ArrayList<String>();
     String configPath;
     EditText editingField;
     TextView editingValueText;
@@ -109,6 +121,14 @@
                 startEditing(row, position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // Consuming the long press keeps it from also opening the row's edit box.
+                restoreDefault(row, position);
+                return true;
+            }
+        });
         findViewById(R.id.configure_save).setOnClickListener(new SaveConfigClickListener(this));
         refreshList();
     }
@@ -139,17 +159,75 @@
         editingField.requestFocus();
     }
 
-    /** The keys and values of the app configuration, keys sorted. */
+    /**
+     * Puts the bundled value of the row's key back as its value. A key without a bundled value is
+     * left as it is. Nothing is stored until Save.
+     */
+    void restoreDefault(View row, int position) {
+        String bundled = configDefaults.get(position);
+        if (bundled == null) {
+            return;
+        }
+        // The open edit box of this row shows the restored value too, so a later tap or Save
+        // doesn't commit the text typed before over it.
+        if (position == editingIndex && editingField != null) {
+            editingField.setText(bundled);
+        }
+        if (!bundled.equals(configValues.get(position))) {
+            configValues.set(position, bundled);
+            ((TextView) row.findViewById(R.id.configure_item_value)).setText(bundled);
+            configChanged = true;
+        }
+    }
+
+    /**
+     * Puts the bundled value back in every row whose key has one. The rows are redrawn, which
+     * also closes an open edit box; its text is reset to the stored value so it isn't committed
+     * later. Nothing is stored until Save.
+     */
+    void restoreAllDefaults() {
+        for (int i = 0; i < configKeys.size(); i++) {
+            String bundled = configDefaults.get(i);
+            if (bundled != null && !bundled.equals(configValues.get(i))) {
+                configValues.set(i, bundled);
+                configChanged = true;
+            }
+        }
+        if (editingField != null && editingIndex >= 0 && editingIndex < configValues.size()) {
+            editingField.setText(configValues.get(editingIndex));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, restoreDefaultsItemId, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == restoreDefaultsItemId) {
+            restoreAllDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The keys, values and bundled defaults of the app configuration, keys sorted. */
     void refreshList() {
         configKeys.clear();
         configValues.clear();
+        configDefaults.clear();
         // The bundled asset is loaded first and the saved copy after it, so the list shows every
-        // key of either file.
+        // key of either file. The asset is also kept apart, since its values are the defaults.
+        Properties bundled = new Properties();
         Properties all = new Properties();
         try {
             java.io.InputStream in = getAssets().open(ConfigStore.CONFIG_FILE);
-            all.load(in);
+            bundled.load(in);
             in.close();
+            all.putAll(bundled);
             File saved = new File(getFilesDir(), ConfigStore.CONFIG_FILE);
             // The saved copy is optional; without it only the asset's keys are listed.
             if (saved.exists()) {
@@ -168,6 +246,8 @@
             // The value shown comes from ConfigStore, with "" when it has none, not from the files
             // just read.
             configValues.add(ConfigStore.getValue(key, ""));
+            // null when only the saved copy has the key; such a row has nothing to restore.
+            configDefaults.add(bundled.getProperty(key));
         }
         adapter.notifyDataSetChanged();
     }
